The fifteen ancient ball lids and the fifteen incomplete ancient balls are registered as loose fields. Code that needs all of them, such as the creative tab, has to name every field by hand, and adding a kind means finding each such place. The two runs are meant to match one for one, but nothing connects a lid to its incomplete ball. Looking one up today means rebuilding id strings elsewhere, and the runs are in different orders, so matching by position is wrong. Expose both families as ordered collections and let callers get the matching partner of a lid or incomplete ball.

The registry class declares every item as a static RegistryObject field, queued in field order on the shared DeferredRegister. Two families here are closely tied. The fifteen ancient lids run from ANCIENT_AZURE_BALL_LID to ANCIENT_POKE_BALL_LID. The fifteen incomplete ancient balls run from INCOMPLETE_ANCIENT_AZURE_BALL to INCOMPLETE_ANCIENT_WING_BALL. The comments already say they match one for one. The code does not: each field stands alone, and no collection gathers a run.

That costs callers something. The creative tab code adds each ancient lid through its own field and get() call, fifteen lines that must track this file by hand. A sixteenth ancient kind would have to be added there as well as here, and any recipe or tag code that treats the family as a whole probably repeats the same list. The pairing is worse. The only link between ancient_azure_ball_lid and incomplete_ancient_azure_ball is a naming convention that the comments describe and nothing enforces.

The obvious shortcut is to pair by position, and the file warns against it. The lid run puts poke last. The incomplete run puts poke between leaden and roseate. Position 9 in the incomplete run is incomplete_ancient_poke_ball, but position 9 in the lid run is ancient_roseate_ball_lid. Anyone zipping the two runs by index gets six wrong pairs, from roseate through poke. I could reorder the fields so the indices line up. Registration order changes no ids, as the comments say. But reordering fields to make a hidden index rule work is fragile, and the next reorder would quietly break it. So I pair by id, which is the one thing the comments insist stays stable.

First I add two read-only lists, each right after the run it gathers: ANCIENT_BALL_LIDS after ANCIENT_POKE_BALL_LID, and INCOMPLETE_ANCIENT_BALLS after INCOMPLETE_ANCIENT_WING_BALL. Each keeps the run's own order, so a tab that iterates ANCIENT_BALL_LIDS adds the lids in the same order it uses today, poke last. I build them with List.of. That gives an unmodifiable list and needs only java.util.List, which is standard. The mod probably targets a recent Java, given the creative tab API it calls, so List.of is available.

Placement matters because of static initialization. A static final field can only name, by simple name, fields declared above it. Placed at the end of its run, each list reads fields that already hold their RegistryObject handles. At the top of the class the same names would be illegal forward references, and a qualified reference would read null. The lists hold handles, not items. Building them calls no get(), so it is safe at class load. get() on an element still needs item registration to have run, just like the fields themselves.

For pairing I add incompleteAncientBallFor, which takes a lid handle, and ancientBallLidFor, which goes the other way. Both return Optional<RegistryObject<Item>>. Each first checks that its argument belongs to the matching family list, and returns Optional.empty() if not. For a real lid it takes the id path, drops the trailing "_lid", and puts "incomplete_" in front. For a real incomplete ball it drops the leading "incomplete_", which is eleven characters, and adds "_lid". A small private findByPath then walks the target list and compares each entry's getId().m_135815_() with the built path. That is the same path accessor the block helper already uses. Only ids are compared, so the lookups work at class load as well as after registration.

I considered a static Map from lid to incomplete ball instead of the two methods. It would need a fixed insertion order, plus a second map for the reverse direction, and it would still have to be filled from the same naming rule. The methods keep the rule in one place and need nothing new at class init beyond the two lists. I chose Optional over null or an exception because asking about a non-ancient item, such as GREAT_BALL_LID, is a normal question with a "no" answer, not a mistake.

Take one input each way. For ANCIENT_POKE_BALL_LID, the path is ancient_poke_ball_lid. Cutting four characters gives ancient_poke_ball, and the target becomes incomplete_ancient_poke_ball. That finds INCOMPLETE_ANCIENT_POKE_BALL at index 9 of INCOMPLETE_ANCIENT_BALLS, though the lid sits at index 14 of ANCIENT_BALL_LIDS. Today no call gives this answer at all, and zipping the runs would pair index 9 with ancient_roseate_ball_lid. The reverse of INCOMPLETE_ANCIENT_WING_BALL turns incomplete_ancient_wing_ball into ancient_wing_ball_lid and returns ANCIENT_WING_BALL_LID. GREAT_BALL_LID is not in ANCIENT_BALL_LIDS, so the result is empty. No string is cut, even though great_ball_lid ends in "_lid".

The membership check does more than filter out strangers. It ensures the string cutting runs only on paths known to have the expected shape, and it stops a same-named id from another namespace from matching. The check relies on RegistryObject equality. The family's own handles are the very objects in the lists, so they always match. A null argument throws from the list's contains, as List.of lists do. I document that the argument must be non-null rather than adding a null guard.

Several comments become false or incomplete and need mending. The ancient lid comment says the order only changes queueing. Now the order also sets the iteration order of ANCIENT_BALL_LIDS, so I say so, while keeping the point that ids are unaffected. The incomplete ancient comment notes poke's different position. I extend it to say that pairing goes by id, not index, which is the practical result of that difference. The comment above INCOMPLETE_ANCIENT_WING_BALL says the entries after it are not ancient items. The new list follows it directly, so I reword it to make an exception for the list that gathers the run.

Nothing else shifts. No register call, name, constructor reference or field changes. The queue order on REGISTRY is the same, since the new fields and methods register nothing. The block helper and the candy ore entries are untouched, so the link to the blocks class works as before. Existing callers that read fields one by one, including the tab code, compile and behave as today. The new names are all additions.

One duty comes with this. A new ancient kind now means adding its lid and ball to the two lists as well as registering them. I put that in the list comments. If someone forgets, the lookups return empty for the new kind rather than pairing it wrongly, which is a safer failure.

A test should pin the pairing for all fifteen kinds in both directions. That covers poke and roseate, where index pairing would go wrong, and checks that each direction undoes the other. It should confirm that GREAT_BALL_LID, INCOMPLETE_GREAT_BALL and INCOMPLETE_MASTER_BALL_LID all give empty. It should check that both lists have fifteen entries with no duplicate ids, that ANCIENT_BALL_LIDS ends with ANCIENT_POKE_BALL_LID, and that the lists reject modification. Since only ids are involved, none of this needs the game running past class load.

@@ -8,6 +8,9 @@
  * reads the items through each field's get(), which works only after registration has run.
  */
 package net.mcreator.clibrary.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.clibrary.item.AncientAzureBallLidItem;
 import net.mcreator.clibrary.item.AncientCitrineBallLidItem;
@@ -363,7 +366,8 @@
 	/**
 	 * Fifteen ancient lids follow: azure, citrine, feather, gigaton, great, heavy, ivory, jet,
 	 * leaden, roseate, slate, ultra, verdant, wing, and finally poke. Poke comes last here, unlike
-	 * in the incomplete ancient run below, but the order only changes queueing.
+	 * in the incomplete ancient run below. Besides queueing, the order is kept by ANCIENT_BALL_LIDS
+	 * after the run, which callers iterate; the ids are unaffected.
 	 */
 	public static final RegistryObject<Item> ANCIENT_AZURE_BALL_LID = REGISTRY.register("ancient_azure_ball_lid", AncientAzureBallLidItem::new);
 	public static final RegistryObject<Item> ANCIENT_CITRINE_BALL_LID = REGISTRY.register("ancient_citrine_ball_lid", AncientCitrineBallLidItem::new);
@@ -388,6 +392,28 @@
 	 * no effect on its id.
 	 */
 	public static final RegistryObject<Item> ANCIENT_POKE_BALL_LID = REGISTRY.register("ancient_poke_ball_lid", AncientPokeBallLidItem::new);
+	/**
+	 * The fifteen ancient lids as a read-only list in the order they are registered above, so code
+	 * that handles every ancient lid, such as a creative tab, can iterate instead of naming each
+	 * field. It holds the handles, not the items, so it can be read at class load, but get() on an
+	 * element still works only after item registration. A new ancient lid must be added here too.
+	 */
+	public static final List<RegistryObject<Item>> ANCIENT_BALL_LIDS = List.of(
+			ANCIENT_AZURE_BALL_LID,
+			ANCIENT_CITRINE_BALL_LID,
+			ANCIENT_FEATHER_BALL_LID,
+			ANCIENT_GIGATON_BALL_LID,
+			ANCIENT_GREAT_BALL_LID,
+			ANCIENT_HEAVY_BALL_LID,
+			ANCIENT_IVORY_BALL_LID,
+			ANCIENT_JET_BALL_LID,
+			ANCIENT_LEADEN_BALL_LID,
+			ANCIENT_ROSEATE_BALL_LID,
+			ANCIENT_SLATE_BALL_LID,
+			ANCIENT_ULTRA_BALL_LID,
+			ANCIENT_VERDANT_BALL_LID,
+			ANCIENT_WING_BALL_LID,
+			ANCIENT_POKE_BALL_LID);
 	/**
 	 * Incomplete items begin here. Most are named incomplete_<kind>_ball, but a few in this
 	 * stretch name a lid or a base instead. Each is still a separate entry with its own class.
@@ -440,7 +466,8 @@
 	public static final RegistryObject<Item> INCOMPLETE_MASTER_BALL = REGISTRY.register("incomplete_master_ball", IncompleteMasterBallItem::new);
 	/**
 	 * Fifteen incomplete ancient balls follow, matching the fifteen ancient lid kinds one for one.
-	 * Here poke appears in alphabetical position between leaden and roseate.
+	 * Here poke appears in alphabetical position between leaden and roseate. Because of that the
+	 * two runs do not line up by position, so a lid is paired with its ball by id, never by index.
 	 */
 	public static final RegistryObject<Item> INCOMPLETE_ANCIENT_AZURE_BALL = REGISTRY.register("incomplete_ancient_azure_ball", IncompleteAncientAzureBallItem::new);
 	public static final RegistryObject<Item> INCOMPLETE_ANCIENT_CITRINE_BALL = REGISTRY.register("incomplete_ancient_citrine_ball", IncompleteAncientCitrineBallItem::new);
@@ -461,9 +488,31 @@
 	public static final RegistryObject<Item> INCOMPLETE_ANCIENT_ULTRA_BALL = REGISTRY.register("incomplete_ancient_ultra_ball", IncompleteAncientUltraBallItem::new);
 	public static final RegistryObject<Item> INCOMPLETE_ANCIENT_VERDANT_BALL = REGISTRY.register("incomplete_ancient_verdant_ball", IncompleteAncientVerdantBallItem::new);
 	/**
-	 * This ends the incomplete ancient run. The entries after it are not ancient items.
+	 * This ends the incomplete ancient run. Apart from the list that gathers the run, the entries
+	 * after it are not ancient items.
 	 */
 	public static final RegistryObject<Item> INCOMPLETE_ANCIENT_WING_BALL = REGISTRY.register("incomplete_ancient_wing_ball", IncompleteAncientWingBallItem::new);
+	/**
+	 * The fifteen incomplete ancient balls as a read-only list in registration order, declared
+	 * after the run so every field it names already holds its handle. A new incomplete ancient
+	 * ball must be added here too, or the lookups below cannot pair it.
+	 */
+	public static final List<RegistryObject<Item>> INCOMPLETE_ANCIENT_BALLS = List.of(
+			INCOMPLETE_ANCIENT_AZURE_BALL,
+			INCOMPLETE_ANCIENT_CITRINE_BALL,
+			INCOMPLETE_ANCIENT_FEATHER_BALL,
+			INCOMPLETE_ANCIENT_GIGATON_BALL,
+			INCOMPLETE_ANCIENT_GREAT_BALL,
+			INCOMPLETE_ANCIENT_HEAVY_BALL,
+			INCOMPLETE_ANCIENT_IVORY_BALL,
+			INCOMPLETE_ANCIENT_JET_BALL,
+			INCOMPLETE_ANCIENT_LEADEN_BALL,
+			INCOMPLETE_ANCIENT_POKE_BALL,
+			INCOMPLETE_ANCIENT_ROSEATE_BALL,
+			INCOMPLETE_ANCIENT_SLATE_BALL,
+			INCOMPLETE_ANCIENT_ULTRA_BALL,
+			INCOMPLETE_ANCIENT_VERDANT_BALL,
+			INCOMPLETE_ANCIENT_WING_BALL);
 	/**
 	 * Registered apart from the other incomplete lids, but the placement is irrelevant. Only the
 	 * unique string matters to the registry.
@@ -508,4 +557,37 @@
 		// stack size of 64 with no other settings.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the incomplete ancient ball that matches the given ancient lid, found by id: the lid
+	 * ancient_<kind>_ball_lid pairs with incomplete_ancient_<kind>_ball. Anything that is not one
+	 * of ANCIENT_BALL_LIDS gives an empty Optional. Only ids are compared, so this works at class
+	 * load as well as after registration. The argument must not be null.
+	 */
+	public static Optional<RegistryObject<Item>> incompleteAncientBallFor(RegistryObject<Item> lid) {
+		if (!ANCIENT_BALL_LIDS.contains(lid))
+			return Optional.empty();
+		String path = lid.getId().m_135815_();
+		return findByPath(INCOMPLETE_ANCIENT_BALLS, "incomplete_" + path.substring(0, path.length() - "_lid".length()));
+	}
+
+	/**
+	 * Returns the ancient lid that matches the given incomplete ancient ball, the reverse of
+	 * incompleteAncientBallFor. Anything that is not one of INCOMPLETE_ANCIENT_BALLS gives an empty
+	 * Optional. The argument must not be null.
+	 */
+	public static Optional<RegistryObject<Item>> ancientBallLidFor(RegistryObject<Item> incompleteBall) {
+		if (!INCOMPLETE_ANCIENT_BALLS.contains(incompleteBall))
+			return Optional.empty();
+		return findByPath(ANCIENT_BALL_LIDS, incompleteBall.getId().m_135815_().substring("incomplete_".length()) + "_lid");
+	}
+
+	// Finds the entry in the given list whose registered path equals the given one
+	private static Optional<RegistryObject<Item>> findByPath(List<RegistryObject<Item>> entries, String path) {
+		for (RegistryObject<Item> entry : entries) {
+			if (entry.getId().m_135815_().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
